The accumulated list of plays starts out as null, so both the response handling and the redraw have to create it before use. The list should simply always exist, starting empty, so the paging rule reads plainly. What the user sees must stay the same.

getMyPlayPower starts as null, and that null carries no meaning of its own: an absent list and an empty one lead to the same screen. It still costs code. viewDataSuccess creates the list on the first response and only otherwise looks at pageNum, so the rule that matters, page 1 replaces and higher pages append, sits in an else branch behind an initialisation step. redrawFragment creates the list again if it is null, and then tests for null once more immediately after ruling it out.

I want the field to hold an empty ArrayList from construction and be final. The alternative is to keep the lazy creation and drop only the redundant checks in redrawFragment, but then the null state survives and every new use of the field has to think about it. With final, the compiler guarantees that the list is never null or swapped for another. The inner size check before clear can go as well, because clearing an empty list does nothing.

Take a first response with pageNum at 1. Today the field is null, a new list is created and the clear is skipped, leaving 0 rows before the page is handled; afterwards the already empty list is cleared, also leaving 0. With 10 rows held and pageNum at 1, both forms clear down to 0. With 10 rows and pageNum at 2, neither form touches them. The odd case is a first response arriving with pageNum already at 2: today that creates an empty list, and afterwards the list is already empty, so the result matches.

In redrawFragment the remaining size test picks the same branch as before, with an empty list still going to the else side. The comments that describe the null state and the first response creating the list become false, so they need rewording. A test should pin down replacement on page 1, appending on page 2, and an empty first response.

@@ -69,10 +69,10 @@
     private final Entity_User loggedInEntityUser = VCApplication.getInstance().getUserEntity();
 
     /**
-     * Rows accumulated across pages; null until the first list response, then cleared by each
-     * later response for page 1.
-     */
-    private List<Entity_Find_Writing.DataEntity> getMyPlayPower = null;
+     * Rows accumulated across pages; empty until the first list response, and cleared by each
+     * response for page 1.
+     */
+    private final List<Entity_Find_Writing.DataEntity> getMyPlayPower = new ArrayList<>();
     private SmartRefreshLayout swipeRefreshLayout; // 上拉刷新
     /**
      * One-based page of the next or current list request; load-more raises it before requesting,
@@ -263,10 +263,7 @@
     private void redrawFragment() {
         // An empty list shows the empty image and hides the list; the adapter is not given the
         // empty list, so it keeps its earlier rows while hidden.
-        if (getMyPlayPower == null) {
-            getMyPlayPower = new ArrayList<>();
-        }
-        if (getMyPlayPower != null && getMyPlayPower.size() > 0) {
+        if (getMyPlayPower.size() > 0) {
             img_frag_allView.setVisibility(View.GONE);
             home_room_recycleView.setVisibility(View.VISIBLE);
             mAdapter_Play_AuditFailure.setData(getMyPlayPower);
@@ -286,15 +283,10 @@
     public void viewDataSuccess(Object data) {
         if (data instanceof Entity_Find_Writing) {
             Entity_Find_Writing getMyPlay = (Entity_Find_Writing) data;
-            // The first response only creates the list; later responses for page 1 or lower clear
-            // it first, and higher pages append, so page 2 with 10 rows after page 1 with 10 rows
-            // gives 20.
-            if (getMyPlayPower == null) {
-                getMyPlayPower = new ArrayList<>();
-            } else if (pageNum <= 1) {
-                if (getMyPlayPower.size() > 0) {
-                    getMyPlayPower.clear();
-                }
+            // Responses for page 1 or lower clear the list first, and higher pages append, so
+            // page 2 with 10 rows after page 1 with 10 rows gives 20.
+            if (pageNum <= 1) {
+                getMyPlayPower.clear();
             }
 
             // Both branches end the refresh and load-more animations; an empty page adds nothing
